When the kill service cannot be reached, or a call to it fails, the widget connection answers every threshold query with 80 and every shake mode query with false. It does so even if this same connection has just stored or read other values. A screen that shows these answers is wrong, and one that saves them back overwrites the user's settings. While the service is unreachable, the connection should report the values it last knew the service to hold, including the service's 30..300 limit. Before anything is known, the answers stay 80 and false.

The two getters on this connection have the same shape. They ask the remote service when one is there, and otherwise drop to a fixed answer at the bottom of the method. For the threshold that answer is 80, and for shake mode it is false. The same answer is also used when the call throws a RemoteException, because the catch only logs and control then reaches the last return.

A fixed answer is reasonable for a connection that has never spoken to the service. It is wrong for one that has. Once a threshold has been stored or read through this object, the object has evidence of what the service holds, and the present lines throw that evidence away. The getter hands the service's value straight to the caller, and the setter only notes that the call went through.

Take a concrete case. The service is connected, a caller passes 150 to setThreshold, and the call succeeds. The service then goes away and the caller asks getThreshold. Today it gets 80. Nobody chose 80, and nothing marks it as a guess. If that number fills a control and is saved after the service returns, the stored 150 is replaced by 80. Shake mode has the same fault: switch it on, lose the service, and isShakeModeEnabled says false.

MainActivity keeps one of these connections in a field that starts as null and is then set to a new KillServiceConnection. So one object probably serves a screen for a good part of its life, across drops and rebinds of the service. That makes the connection object a sensible place to hold what was last learned. How the screen uses the fallback values still has to be checked, but the getters should not depend on the caller spotting a made-up number.

My plan is to keep two private fields, lastThreshold and lastShakeMode, which start at 80 and false. A successful read updates the matching field and returns the value. A successful write updates it too. The final return in each getter then gives the field instead of the literal. A connected getter still asks the service every time, so a setting changed from elsewhere is seen as soon as the service can be reached. The fields only matter on the path where no real answer exists.

The threshold setter needs some care. Its comment says the service clamps the value to 30..300, so a successful call with 500 does not mean the service holds 500. If I remembered the raw argument, I would swap one false answer for another. I therefore remember the argument limited to the same range. With 500 stored and the service then lost, getThreshold gives 80 today and will give 300. With 10 it will give 30. What is sent over the wire stays the raw argument, so the service remains the one that decides.

I could instead read the threshold back right after writing it, which would avoid repeating the range here. But that adds a second remote call to every write, and that call can fail after the write has succeeded, leaving an awkward question about what to return and what to remember. The limits are already stated in this file's own comment, so naming them as constants adds little new knowledge. If the service ever used another range, the next successful read would correct the remembered value.

Another route is to let callers see that the service is unreachable, by throwing or by returning a special value. The comment above the last return already admits that callers cannot tell disabled from unreachable. That would change what both getters promise, and every caller would have to handle a new outcome. The fault I want to remove is narrower: the answer contradicts what the connection knows. Keeping the signatures and improving the fallback solves that, and the comment should go on saying that the two cases look alike.

Failed writes must leave the remembered values alone. When there is no service, the body that updates the field is never entered. When the remote call throws, control leaves the try before the update. In the second case the service may in fact have applied the value before it died, and I cannot know that from here. Keeping the last confirmed value is the honest choice, and the setter still returns false as its comment says.

The remembered value can also be out of date, since another client might change the setting while this connection is down. That is still a better guess than a constant, because it was true at some point for this user. The memory belongs to the instance, so a new connection starts again from 80 and false. A static field would outlive the screen, but it would also leak state between unrelated connections and tests, and I don't think the gain justifies that. I make the fields volatile because a getter may be called from a different thread than the setter, and it costs nothing noticeable next to a remote call.

Some comments become false and have to move with the code. The fallback comment in getThreshold says the value equals the default that TaskKillerSettings loads, which will only hold until something has been learned. That remark belongs with the default constant now. The one in isShakeModeEnabled says the result is also false when not connected, which needs the same correction. The setter's comment should mention that a successful call also decides the later fallback.

A test should use a fake service that can be attached, detached and made to throw. It should pin down that a fresh, unconnected object gives 80 and false. It should check that 150 and true survive a detach, that 500 and 10 come back as 300 and 30, and that a value learned only by reading is kept as well. It should also check that a write that throws leaves the earlier value in place, and that a reachable service always wins over the remembered one.

@@ -14,6 +14,24 @@
 
 // IPC for External program
 public final class KillServiceConnection extends ServiceConnector {
+	// Equals the default threshold that TaskKillerSettings loads.
+	private static final int DEFAULT_THRESHOLD = 80;
+
+	// Range to which the service clamps a threshold.
+	private static final int MIN_THRESHOLD = 30;
+	private static final int MAX_THRESHOLD = 300;
+
+	/**
+	 * Threshold the service was last known to hold, from a successful read or write. Only used as
+	 * the answer while the service cannot be asked.
+	 */
+	private volatile int lastThreshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Shake mode the service was last known to hold, kept for the same purpose.
+	 */
+	private volatile boolean lastShakeMode = false;
+
 	/**
 	 * Remote interface for the widget service, used by another app to trigger kills and read or
 	 * change settings.
@@ -49,7 +67,9 @@
 
 	/**
 	 * False when not connected or when the call failed. True only means the call went through; the
-	 * service clamps the value to 30..300.
+	 * service clamps the value to 30..300. After a successful call the clamped value is what
+	 * getThreshold() falls back to while the service is unreachable; a failed call leaves that
+	 * fallback as it was.
 	 */
 	public final boolean setThreshold(int threshold) {
 		boolean result = false;
@@ -57,6 +77,8 @@
 		if (service != null) {
 			try {
 				service.setKillMode(threshold);
+				// Remember what the service stores, which is not always what was passed.
+				this.lastThreshold = clampThreshold(threshold);
 				result = true;
 			} catch (RemoteException e) {
 				Logger.warn(this, ExceptionFormatter.format(e));
@@ -67,19 +89,29 @@
 		return result;
 	}
 
+	private static int clampThreshold(int threshold) {
+		return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+	}
+
+	/**
+	 * Asks the service whenever it is connected. Otherwise, or when the call failed, gives the last
+	 * known threshold.
+	 */
 	public final int getThreshold() {
 		IGmTaskillerWidgetService2 service = (IGmTaskillerWidgetService2) super.getService();
 		if (service != null) {
 			try {
-				return service.getKillMode();
+				int threshold = service.getKillMode();
+				this.lastThreshold = threshold;
+				return threshold;
 			} catch (RemoteException e) {
 				Logger.warn(this, ExceptionFormatter.format(e));
 			}
 		}
 
-		// Fallback when not connected or when the call failed; equals the default threshold that
-		// TaskKillerSettings loads.
-		return 80;
+		// Fallback when not connected or when the call failed; still the default if no threshold
+		// has been read or written through this connection.
+		return this.lastThreshold;
 	}
 
 	public final boolean setShakeMode(boolean value) {
@@ -88,6 +120,7 @@
 		if (service != null) {
 			try {
 				service.setShakeModeEnabled(value);
+				this.lastShakeMode = value;
 				result = true;
 			} catch (RemoteException e) {
 				Logger.warn(this, ExceptionFormatter.format(e));
@@ -98,17 +131,24 @@
 		return result;
 	}
 
+	/**
+	 * Asks the service whenever it is connected. Otherwise, or when the call failed, gives the last
+	 * known shake mode.
+	 */
 	public final boolean isShakeModeEnabled() {
 		IGmTaskillerWidgetService2 service = (IGmTaskillerWidgetService2) super.getService();
 		if (service != null) {
 			try {
-				return service.getShakeModeEnabled();
+				boolean enabled = service.getShakeModeEnabled();
+				this.lastShakeMode = enabled;
+				return enabled;
 			} catch (RemoteException e) {
 				Logger.warn(this, ExceptionFormatter.format(e));
 			}
 		}
 
-		// Also false when not connected, so callers cannot tell disabled from unreachable.
-		return false;
+		// Last known value, false if there is none yet. Callers still cannot tell this answer from
+		// one that the service gave just now.
+		return this.lastShakeMode;
 	}
 }
